The facet tests read facet rows from the facet set list by putting the facet name straight into a regular expression. A name with parentheses, dots, plus or dollar signs therefore silently finds nothing. The tests also never check which facet set a facet row belongs to. Copies, transfers, imports and set deletes are confirmed only by messages and counts, not by the set the list names for each facet. Please make name lookups literal and pin down set membership in the list for these flows. Also cover nested facets that are copied with their set, and facets that go away with a deleted set.

The list helper `facetIds` builds its pattern by concatenating `pName` between `<td>` and `</td>`, and its comment says outright that the name goes into the pattern as given. That is harmless for "Brand" or "Book price", but any name carrying pattern syntax breaks it. For a facet named "Size (EU)" the pattern `<td>Size (EU)</td>` treats the parentheses as a group. It matches the text `<td>Size EU</td>`, not the real cell `<td>Size (EU)</td>`, so the helper returns an empty set for a facet that is plainly there. For "Price.Net+$" it is worse: the `+` repeats the `t` and the `$` anchors to the end of input in the middle of the pattern, so nothing can ever match. Names like these are ordinary for facets, and the copy naming already produces "Copy (2) of ..." for sets, so the gap is real.

The fix for the lookup is to wrap the name in `Pattern.quote`, the same way `input` already quotes its form, property and attribute text. With that, "Size (EU)" gives exactly the id of the facet created under that name. "Size EU", which no test creates, gives an empty set, as it does today. I am not changing the rest of the `facetIds` pattern, the `fc\d+` id group or the set it returns. The exported-set test calls `remove` on that set, and every other caller only counts or iterates it.

The second weakness is that membership is barely checked. The copy test asserts three "Brand" rows and one literal row string ending in "Copy of Sort Copied". It never ties each of the three ids to one of the three sets, so two copies landing in the same set would still pass. The transfer test confirms "was moved." and the next-facet link, but not that the list now puts the facet in "Move To". The import and export tests find imported facets by name only, and never check that the imported copy sits in the imported set rather than the original one.

The list row already carries what I need. From the `facetIds` pattern, a facet row has its id cell, two cells, then the name cell. From the copy test's literal assertion, the name cell is followed by two cells (showing "null" there) and then the set name. So a second helper can match id, two cells, quoted name, two cells, and capture the last cell. It returns a map from facet id to set name for the facets of a given name. That needs `HashMap` and `Map` imports next to the existing `HashSet` and `Set`.

I considered rebuilding `facetIds` on top of the new map, as its key set. That would make `facetIds` depend on the longer row form being present on every facet row. I only know it for a top-level facet, and rows of nested facets may well differ. So `facetIds` keeps its shorter pattern and only gains the quoting, and the new helper is used where a set name is asserted. For the same reason I assert set names only for facets placed directly under a set. For nested facets, like the imported "Book author" or an inner facet, I only count ids or use the existing duplicate-name refusal to show where they sit.

In the copy test I capture the original Brand's id from `createFacet`. After the two copies, the values of the map for "Brand" must be exactly the three set names "Sort Copied", "Copy of Sort Copied" and "Copy (2) of Sort Copied", and the original id must map to "Sort Copied". The capture group is `[^<]*`, so "Copy (2) of Sort Copied" comes back literally. The existing literal row assertion still reads `browser.body`, which is the list page after the helper's `get(LIST)`, so it keeps working unchanged.

In the transfer test, right after the accepted `copyFacet` into "Move To", the "Form" map must send the copy's id to "Move To" and the original id to "Move From". After the transfer renames the facet to "Form moved" and moves it, the "Form moved" map must send the original id to "Move To". The facet keeps its id, as the existing comment claims, and now the list shows the move. These lookups leave the browser on the list page. That is fine, because `submit` is already called after unrelated `get`s elsewhere in that test.

In the import test, the price id already comes from `facetIds`, so one more assertion checks that the list puts it in "Imported books", the name posted with the file. In the export round trip, I take the map for "Download Brand" before leaving the list. The original id must map to "Download Shoes", and the one id left after removing the original must map to "Downloaded Shoes". That pins the imported copy to the new set, which the name count alone never did.

Three new test methods cover what no test touches today. The first creates two facets whose names hold pattern characters, "Size (EU)" and "Price.Net+$". It passes `facetProperty` "size" and "price" as caller pairs, which win over the lowercased name because caller pairs come first in `submitFacet`. It then expects each name to find exactly its own id and "Size EU" to find nothing. It also expects the map to give the set name for each of them. Under the current helper the first two assertions would fail with empty sets, which is the point of the test.

The second new test copies a set whose top-level facet holds a nested facet. It expects two "Nest Outer" rows, one in each set, and two "Nest Inner" ids, one of them the original. It then uses the existing refusal text to show that the copied outer facet really holds a copied inner one: submitting another "Nest Inner" under the copied outer facet is refused. The import test already uses this technique to show that the author facet sits under the price facet.

The third new test deletes a set that has a facet with a nested facet inside it, while a second set has a facet of the same top-level name. Afterwards the "Drop Fabric" map must equal a single entry, the other set's facet mapped to "Keep Shop", and "Drop Weave" must have no rows left. The existing delete tests remove the facet before its set, so a cascade on set delete is not checked anywhere yet. The comparison uses a singleton map against the helper's `HashMap`, and map equality holds across those implementations.

Names matter because the list is shared across the tests. Counts like the three "Brand" rows rely on no other test using that name. The new tests use names that appear nowhere else ("Pattern Facets", "Nest Outer", "Drop Fabric" and so on), and so the counts and singleton checks stay stable whatever order the tests run in.

I also adjust the class comment to say that the list's rows are read for each facet's set. I rewrite the `facetIds` comment, since "goes into the pattern as given" would become false. No existing assertion is loosened or removed. Every added check either narrows what a passing run can look like or covers a flow that had no check at all.

@@ -4,7 +4,9 @@
  * match the HTML of the page that the redirect leads to. The helpers put a form's name and button
  * in front of the caller's extra field pairs, and read inputs and list rows back out of page
  * bodies with regular expressions. The facet set list page, sorted through RefConfigFormHandler,
- * shows the sets and facets, so the tests confirm copies, renames and deletes there.
+ * shows the sets and facets, so the tests confirm copies, renames and deletes there. Each facet
+ * row also names the facet set it belongs to, which the tests read to check where copies,
+ * transfers and imports put a facet. Names are matched literally, whatever characters they hold.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -15,7 +17,9 @@
 
 import atg.searchadmin.Browser;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,13 +97,27 @@
   /** The ids of the facets of a name, as the facet sets list shows them. */
   private static Set<String> facetIds(Browser pBrowser, String pName) throws Exception {
     // Matches a facet row: its "fc" id cell, two cells of any text, then the name cell. The name
-    // goes into the pattern as given.
-    Matcher ids = Pattern.compile("<td>(fc\\d+)</td><td>[^<]*</td><td>[^<]*</td><td>" + pName + "</td>")
+    // is quoted, so its parentheses, dots and other pattern characters match literally.
+    Matcher ids = Pattern.compile("<td>(fc\\d+)</td><td>[^<]*</td><td>[^<]*</td><td>" + Pattern.quote(pName) + "</td>")
       .matcher(pBrowser.get(LIST).body);
     // A set, so a facet that appears in more than one row is counted once.
     Set<String> found = new HashSet<String>();
     while (ids.find()) {
       found.add(ids.group(1));
+    }
+    return found;
+  }
+
+  /** The facet set names of the facets of a name, by facet id, as the facet sets list shows them. */
+  private static Map<String, String> facetSets(Browser pBrowser, String pName) throws Exception {
+    // Matches a facet row as facetIds does, then two more cells and the cell with the set's name.
+    // The name is quoted like in facetIds.
+    Matcher rows = Pattern.compile("<td>(fc\\d+)</td><td>[^<]*</td><td>[^<]*</td><td>" + Pattern.quote(pName)
+                                   + "</td><td>[^<]*</td><td>[^<]*</td><td>([^<]*)</td>")
+      .matcher(pBrowser.get(LIST).body);
+    Map<String, String> found = new HashMap<String, String>();
+    while (rows.find()) {
+      found.put(rows.group(1), rows.group(2));
     }
     return found;
   }
@@ -169,7 +187,7 @@
   public void copiesTakeTheNextCopyNameAndTheListIsSortedByTheChosenColumn() throws Exception {
     Browser browser = Browser.signedIn();
     String id = createFacetSet(browser, "Sort Copied");
-    createFacet(browser, id, "Brand");
+    String brand = createFacet(browser, id, "Brand");
     String copy = page("RefConfigFormHandler", "refConfigId", id);
     // The first copy is named "Copy of " plus the name, and the second is "Copy (2) of " plus the
     // name, because the first name is taken.
@@ -180,6 +198,11 @@
     assertTrue(body.contains("The facet set &quot;Copy (2) of Sort Copied&quot; was created."));
     // The copies hold copies of the facets.
     assertEquals(3, facetIds(browser, "Brand").size());
+    // Each of the three sets holds one of them, and the original stays in the original set.
+    Map<String, String> sets = facetSets(browser, "Brand");
+    assertEquals(new HashSet<String>(java.util.Arrays.asList("Sort Copied", "Copy of Sort Copied", "Copy (2) of Sort Copied")),
+                 new HashSet<String>(sets.values()));
+    assertEquals("Sort Copied", sets.get(brand));
     // A facet's row names its facet set.
     assertTrue(browser.body.contains("<td>Brand</td><td>null</td><td>null</td><td>Copy of Sort Copied</td>"));
 
@@ -271,6 +294,10 @@
     submit(browser, "FacetFormHandler", page, "facetName", "Form", "parentId", other, "copyFacet", "copy");
     String copy = id(browser, "facetId");
     assertTrue(browser.follow().body.contains("The facet &quot;Form&quot; was copied."));
+    // The list puts the copy in the other set, while the facet it was copied from stays.
+    Map<String, String> forms = facetSets(browser, "Form");
+    assertEquals("Move To", forms.get(copy));
+    assertEquals("Move From", forms.get(id));
     submit(browser, "FacetFormHandler", page, "facetName", "Form", "parentId", other, "copyFacet", "copy");
     assertTrue(browser.follow().body.contains("Cannot copy: a Facet named &quot;Form&quot; already exists in this Facet Set."));
     // The parent is the facet itself, so the copy goes under the facet it was copied from.
@@ -280,6 +307,8 @@
     // A transfer renames and moves in one post; the facet keeps its id.
     submit(browser, "FacetFormHandler", page, "facetName", "Form moved", "parentId", other, "transferFacet", "transfer");
     assertTrue(browser.follow().body.contains("The facet &quot;Form moved&quot; was moved."));
+    // The list shows the facet, under its new name and same id, in the other set.
+    assertEquals("Move To", facetSets(browser, "Form moved").get(id));
     // It follows the copy in the other set.
     assertEquals(id, input(browser.get(page("FacetFormHandler", "facetId", copy)), "FacetFormHandler", "nextFacetId"));
     // "none" is not an existing parent, so the transfer fails with the error shown in the messages
@@ -306,6 +335,24 @@
     browser.get(page("DeleteFacetSetFormHandler", "facetSetId", set)).press(FORMS + "DeleteFacetSetFormHandler.deleteFacetSet");
     assertTrue(browser.location, browser.location.endsWith(LIST));
     assertTrue(browser.follow().body.contains("The facet set &quot;Delete Shop&quot; was deleted."));
+  }
+
+  @Test
+  public void deletedFacetSetTakesItsFacetsOutOfTheList() throws Exception {
+    Browser browser = Browser.signedIn();
+    String set = createFacetSet(browser, "Drop Shop");
+    String kept = createFacetSet(browser, "Keep Shop");
+    String dropped = createFacet(browser, set, "Drop Fabric");
+    createFacet(browser, dropped, "Drop Weave");
+    // A facet of the same name in another set must outlive the delete.
+    String other = createFacet(browser, kept, "Drop Fabric");
+    assertEquals(2, facetIds(browser, "Drop Fabric").size());
+    submit(browser, "DeleteFacetSetFormHandler", page("DeleteFacetSetFormHandler", "facetSetId", set), "facetSetId", set,
+           "deleteFacetSet", "delete");
+    assertTrue(browser.follow().body.contains("The facet set &quot;Drop Shop&quot; was deleted."));
+    // Only the other set's facet is left, and the facet inside the deleted set's facet is gone too.
+    assertEquals(java.util.Collections.singletonMap(other, "Keep Shop"), facetSets(browser, "Drop Fabric"));
+    assertTrue(facetIds(browser, "Drop Weave").isEmpty());
   }
 
   @Test
@@ -366,6 +413,8 @@
     assertTrue(browser.body, browser.body.contains("The facet set \\\"Imported books\\\" was imported."));
     // The Book price facet's id is taken from its row in the facet set list.
     String price = facetIds(browser, "Book price").iterator().next();
+    // The list puts it in the set named by the post, not by the file.
+    assertEquals("Imported books", facetSets(browser, "Book price").get(price));
     browser.get(page("FacetFormHandler", "facetId", price));
     // The file's range points 10 and 50 show as two inputs, in the file's order.
     assertTrue(browser.body, browser.body.contains("specifiedFacetRanges\" value=\"10\"> <input name=\"" + FORMS
@@ -410,8 +459,12 @@
     assertTrue(browser.body, browser.body.contains("The facet set \\\"Downloaded Shoes\\\" was imported."));
     assertTrue(browser.get(LIST).body.contains("<tr><td>cat/shoes</td></tr></table></td><td>Downloaded Shoes</td>"));
     Set<String> brands = facetIds(browser, "Download Brand");
+    Map<String, String> sets = facetSets(browser, "Download Brand");
     // Removing the original facet's id leaves only the imported copy's id.
     assertTrue(brands.remove(brand));
+    // The original stays in its set, and the copy belongs to the imported one.
+    assertEquals("Download Shoes", sets.get(brand));
+    assertEquals("Downloaded Shoes", sets.get(brands.iterator().next()));
     browser.get(page("FacetFormHandler", "facetId", brands.iterator().next()));
     assertEquals("acme", input(browser, "FacetFormHandler", "specifiedFacetValue"));
   }
@@ -432,4 +485,45 @@
     // The saved page lists red, then green, then one empty value.
     assertEquals("[red, green, ]", browser.get(page("FacetFormHandler", "facetId", facet)).values(form + ".specifiedFacetValue").toString());
   }
+
+  @Test
+  public void facetsWhoseNamesHoldPatternCharactersAreFoundInTheList() throws Exception {
+    Browser browser = Browser.signedIn();
+    String set = createFacetSet(browser, "Pattern Facets");
+    // Parentheses, a dot, a plus and a dollar sign would be pattern syntax if the names went into
+    // the row patterns as given. The properties are posted first, so they win over the lowercased
+    // names.
+    String sized = createFacet(browser, set, "Size (EU)", "facetProperty", "size");
+    String priced = createFacet(browser, set, "Price.Net+$", "facetProperty", "price");
+    assertEquals(java.util.Collections.singleton(sized), facetIds(browser, "Size (EU)"));
+    assertEquals(java.util.Collections.singleton(priced), facetIds(browser, "Price.Net+$"));
+    // A name that would only match the pattern reading of "Size (EU)" finds no facet.
+    assertTrue(facetIds(browser, "Size EU").isEmpty());
+    assertEquals("Pattern Facets", facetSets(browser, "Size (EU)").get(sized));
+    assertEquals("Pattern Facets", facetSets(browser, "Price.Net+$").get(priced));
+  }
+
+  @Test
+  public void copiedFacetSetHoldsCopiesOfItsFacetsAndOfTheFacetsInsideThem() throws Exception {
+    Browser browser = Browser.signedIn();
+    String id = createFacetSet(browser, "Nest Copied");
+    String outer = createFacet(browser, id, "Nest Outer");
+    String inner = createFacet(browser, outer, "Nest Inner");
+    submit(browser, "RefConfigFormHandler", page("RefConfigFormHandler", "refConfigId", id), "refConfigId", id, "copy", "copy");
+    assertTrue(browser.follow().body.contains("The facet set &quot;Copy of Nest Copied&quot; was created."));
+    // The outer facet and its copy each sit in their own set.
+    Map<String, String> outers = facetSets(browser, "Nest Outer");
+    assertEquals(2, outers.size());
+    assertEquals("Nest Copied", outers.remove(outer));
+    String copied = outers.keySet().iterator().next();
+    assertEquals("Copy of Nest Copied", outers.get(copied));
+    // The inner facet is copied too, under a new id.
+    Set<String> inners = facetIds(browser, "Nest Inner");
+    assertEquals(2, inners.size());
+    assertTrue(inners.contains(inner));
+    // The copied outer facet holds the copied inner one, so another inner facet of that name is
+    // refused under it.
+    submitFacet(browser, copied, "Nest Inner");
+    assertTrue(browser.follow().body.contains("A Facet named &quot;Nest Inner&quot; already exists in this Facet Set."));
+  }
 }
